The farmer market screen shows four tiles (garden, sprout, device, others), but tapping any of them opens exactly the same mall reservation page. Whichever tile the user picks is thrown away, so the tiles look like separate sections but behave as one button, and the reservation page has no way to know what the user wanted. Each tile should open the reservation page for its own section, so the page can start where the user expects. The stored mall address, the page title and the screen's look should stay as they are.

Today onPrepareView looks up the four ImageViews, gives them one shared square LayoutParams and registers the activity as their click listener. In onClick, the cases for iv_garden, iv_sprout, iv_device and iv_others fall through to a single block. That block builds an Intent for WebContentActivity and puts two extras in a Bundle. "web_url" is UserPrefs.load().mallUrl with "/reserve.html" appended, and "web_title" is the title_mall string. The view id is read into id and used only to pick the case, so the tile tapped never affects what is opened.

The cause is plain. The URL is one fixed expression and takes no input from the tapped view. The comment above the cases says as much: the tile tapped does not change the page opened. The file header also describes four tiles that each open the same page. So the choice the user makes on this screen never reaches the reservation page.

The smallest way to carry that choice is a query parameter on the reservation address. I would give each tile a short fixed section key, "garden", "sprout", "device" and "others", after the names the tiles already have, and send it as category. The Intent still goes to WebContentActivity, with the same two extra names and the same title, so WebContentActivity needs no change. It already loads whatever web_url it gets. A reservation page that ignores the parameter probably shows the same page as now, so this should do no harm even before the page makes use of it.

The code offers two other routes. One is four separate case blocks, each with its own hard-coded URL. That would copy the Intent and Bundle code four times for a difference of one word. The other is to put the key on each view with setTag in onPrepareView and read it back in onClick. That spreads the mapping over two methods and ties it to the views. A small static method, categoryFor, that maps the view id to its key with a switch keeps the mapping in one place. It uses the same R.id constants the file already switches on, so it compiles under the same rules as onClick. A second static method, buildReserveUrl, builds the address. onClick then keeps its shape and only swaps the inline expression for a call.

The keys are fixed lowercase ASCII words, so they need no URL encoding. The base address is still mallUrl plus "/reserve.html" and has no query string of its own, so a "?" is the right separator. I keep UserPrefs.load() inside the per-tap path, as now, so a mall address that changes while the screen is open is still picked up on the next tap. If categoryFor ever gets an id that is not a tile, it returns null, and buildReserveUrl then returns the plain address it returns today instead of appending "category=null". onClick reaches that code only for the four tile ids, so this is a fallback and not a new path.

An example with a stored mall address M. Tapping the garden tile now starts WebContentActivity with web_url "M/reserve.html". With the change it gets "M/reserve.html?category=garden". Tapping the others tile now gives the same "M/reserve.html", and with the change "M/reserve.html?category=others". In both cases web_title stays the title_mall string.

The key values are part of what the reservation page will be asked to read. So I keep them as named constants next to the fields, with a comment, and keep the parameter name in a constant as well. Anyone working on the web side then has one place to look, and the values do not drift between tiles.

Two comments become false and must be mended. The file header says the tiles each open the same page, and the comment above the fall-through cases says the tapped tile does not change the page. Both should say that every tile opens the reservation page for its own section. The comment on the URL line moves into the doc comment of buildReserveUrl. It keeps the point that the mall URL is read at tap time and adds the part about the parameter.

Nothing else on the screen changes. The size sum in onPrepareView, the shared LayoutParams, the listeners and onResume setting GlobalState.currentActivity all stay as they are. The test suite builds this activity through Robolectric with setup(), and that still works, because creating and laying out the screen is untouched.

A test should tap each tile on an activity built with Robolectric. It should then check the next started Intent: it targets WebContentActivity, its web_url ends in "/reserve.html?category=" followed by that tile's key, and its web_title equals the title_mall string. A case that taps two different tiles in a row and sees two different web_url values would fix the point of the change, that the tile choice now reaches the page.

@@ -1,7 +1,7 @@
 /*
  * Shows a market screen of four image tiles, sized as squares half the screen width, that each
- * open the same mall reservation page in WebContentActivity. The tiles are looked up and sized in
- * onPrepareView and share one click handler.
+ * open the mall reservation page in WebContentActivity on the tile's own section. The tiles are
+ * looked up and sized in onPrepareView and share one click handler.
  */
 package com.evtetec.balconyagri.more;
 
@@ -28,6 +28,14 @@
 	private ImageView sproutView;
 	private ImageView deviceView;
 	private ImageView othersView;
+
+	/** Query parameter that tells the reservation page which section to open. */
+	private static final String PARAM_CATEGORY = "category";
+	/** Section keys sent to the reservation page, one per tile. */
+	private static final String CATEGORY_GARDEN = "garden";
+	private static final String CATEGORY_SPROUT = "sprout";
+	private static final String CATEGORY_DEVICE = "device";
+	private static final String CATEGORY_OTHERS = "others";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// All four tiles fall through to the same action; which tile is tapped does not change the
-		// page opened.
+		// All four tiles fall through to the same action; the tapped tile picks the section of the
+		// reservation page that is opened.
 		case R.id.iv_garden:
 		case R.id.iv_sprout:
 		case R.id.iv_device:
@@ -84,9 +92,7 @@
 			Intent intent = null;
 			intent = new Intent(this, WebContentActivity.class);
 			Bundle bundle = new Bundle();
-			// The page is the stored mall URL with /reserve.html appended, looked up through
-			// UserPrefs.load() when the tile is tapped.
-			bundle.putString("web_url", UserPrefs.load().mallUrl+"/reserve.html");
+			bundle.putString("web_url", buildReserveUrl(id));
 			bundle.putString("web_title", E.getString(R.string.title_mall));
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -95,4 +101,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the section key sent to the reservation page for the tapped tile, or null when the
+	 * id is not one of the four tiles.
+	 */
+	private static String categoryFor(int id) {
+		switch (id) {
+		case R.id.iv_garden:
+			return CATEGORY_GARDEN;
+		case R.id.iv_sprout:
+			return CATEGORY_SPROUT;
+		case R.id.iv_device:
+			return CATEGORY_DEVICE;
+		case R.id.iv_others:
+			return CATEGORY_OTHERS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the reservation page address for the tapped tile. The page is the stored mall URL with
+	 * /reserve.html appended, looked up through UserPrefs.load() when the tile is tapped, and the
+	 * tile's section is passed as a query parameter so the page can open on it.
+	 */
+	private static String buildReserveUrl(int id) {
+		String url = UserPrefs.load().mallUrl+"/reserve.html";
+		String category = categoryFor(id);
+		if (category == null) {
+			return url;
+		}
+		return url+"?"+PARAM_CATEGORY+"="+category;
+	}
 }
